On the tennis settings screen, the two value labels that summarise match reminders and event pushes look the same whether the feature is on or off. With every push option disabled the row still reads "0/3", like any other count, while the remind row uses a proper word for off. Someone checking why no alerts arrive has to read each value closely. An off value should stand out: both labels should be dimmed when off, and the push row should use the remind row's off word instead of "0/3". This should hold on opening and after either setting changes. Other texts stay as they are.

Two labels on this screen summarise a setting that can be entirely off. `matchRemainView` shows the name of the stored remind type, and `eventPushCountView` shows how many push options are enabled out of 3. Neither gives a visual hint of the off state. Both are plain `setText` calls, so an off value is drawn with exactly the same weight as an on value.

The two rows also disagree on wording. For remind type 2, `getRemindTypeName` returns a real word, the one written as `"\u5173\u95ed"`. The push row has no such case: it always joins the count, a slash and 3. When nothing is enabled that gives "0/3", which has the same shape as "2/3" and has to be read carefully before it means "you will get nothing". I want both rows to say off in the same way.

The cause is that each label is written directly wherever it needs refreshing. The push text is built once in `initData` and again in the dismiss listener of `pushDialog`. The remind text is set in `initView` and again in the observer, and each time the visibility of `scopeContainer` is worked out beside it or a little further down. If I added dimming at each of those places I would have four copies of a rule that must agree, and the likely failure is a label that dims on opening but does not recover after a change.

So I give each row one method that draws it completely. `showPushCount` reads the count and decides the text, and `showMatchRemind` takes a remind type and sets both the label and the scope rows. Both go through a small `showSummary`, which sets text and alpha together. Because alpha is assigned on every call, in both directions, a label that was dimmed returns to full strength the next time its setting is on.

I choose alpha over a text colour. A grey would have to come from a colour resource or be hard-coded here, and a hard-coded value could clash with whatever the layout or a dark theme applies. Alpha scales the colour the label already has. I also rule out `setEnabled(false)`: it suggests the row cannot be used, when tapping it is exactly how the user turns the feature back on. One thing to check is the layout: if it already gives either label its own alpha, the full-strength value of 1 would replace it. That is probably not the case for a simple value label.

The dimming does not carry the meaning alone. The off word is present on both rows, so someone who misses the contrast difference, or uses a screen reader, still gets the state from the text. That is why I change "0/3" to the word as well as fading it. I reuse the existing word through a constant shared with `getRemindTypeName`, so the rows cannot drift apart and no new string is introduced.

Taking the push row with a count of 0: today `initData` produces "0/3" at normal strength, and the dismiss listener produces the same. Under the new lines `enabled` is false, so the label shows the off word at alpha 0.4. With a count of 2, both the present and the new lines give "2/3", and the new ones set alpha to 1. I test for `count > 0` and not for equality with the total, because one enabled option is still a working setting and should not look switched off.

Taking the remind row with a stored type of 2: today the label shows the off word at full strength and `scopeContainer` is `GONE`. Afterwards the word and the hidden rows are the same, and the label is dimmed. With type 0, or type 1 which falls to the default branch, the text is unchanged, the scope rows stay visible and alpha is 1. Only type 2 counts as off, which matches the comparison the visibility code already makes.

Order matters in `initView`. At present the label is set before `scopeContainer` is looked up, which is fine while the two steps are separate. A method that touches both views would hit a null field if I called it at the earlier spot. I therefore drop the early step and make the single call after `scopeContainer` has been assigned. The local variable holding the stored type then has no further use, and its comment moves to the place where the value is now read.

I keep the two ways of reading the preference as they are. `initView` uses `SpUtil.getInt` with an explicit default of 0, while the observer uses `SpUtil.getIntValue` without one. The second probably defaults to 0 too, but that would need checking, and unifying them is a separate matter. Passing the type in as a parameter lets each caller keep its own read. The observer now reads the value once instead of twice, so label and visibility always come from the same value.

Nothing outside the screen should notice. `ScoreUtils` only refers to the activity by its class, and that does not change. `getRemindTypeName` remains public and returns the same strings for every input. It merely takes the off type and the off word from constants. The preference keys, the stored values and the event channel are untouched, since all of this concerns how existing values are drawn.

A test should pin down the transitions as well as the opening state. With a stored type of 2, the remind label should open dimmed with the scope rows gone. Posting the remind event after storing 0 should bring back full alpha and the rows. For pushes, counts of 0, 1 and 3 should give the off word dimmed, then "1/3" and "3/3" at full strength. Closing the dialog after going from 0 to 1 should restore the label without the screen being reopened. That last case is the one a partial implementation would most easily get wrong.

@@ -36,6 +36,21 @@
 import com.player.util.ToastUtils;
 
 public class ScoreTennisballSetActivity extends SystemBarActivity {
+    /**
+     * Number of push options the push dialog offers, shown as the total in the push row.
+     */
+    private static final int PUSH_OPTION_TOTAL = 3;
+    /**
+     * Stored remind type that switches match reminders off.
+     */
+    private static final int REMIND_TYPE_OFF = 2;
+    /**
+     * Word shown on a row whose setting is switched off.
+     */
+    private static final String LABEL_OFF = "\u5173\u95ed";
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.4f;
+
     private CommonTitleBar titleBar;
 
     private LinearLayout scopeContainer;
@@ -81,9 +96,8 @@
 
     @Override
     protected void initData() {
-        // Shows the enabled push-option count over a fixed total of 3, so a count of 2 renders as
-        // "2/3". It reads eventPushCountView, so initView must have assigned that view first.
-        eventPushCountView.setText(ScoreSettingHelper.getTennisPushCount() + "/" + 3);
+        // This writes to eventPushCountView, so initView must have assigned that view first.
+        showPushCount();
     }
 
     @Override
@@ -101,11 +115,6 @@
         languageView.setText(getLanguageName(SpUtil.getInt("t_language_tenis", 1)));
         notificationPushSwitch.setChecked(SpUtil.getBoolean("t_attMatchPush_tenis", true));
         matchRemainView = (TextView) findView(R.id.tv_match_remain_tennis);
-
-        // This one stored remind type drives both the label and the scope visibility below, and it
-        // defaults to 0 when nothing is stored.
-        int matchRemind = SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
-        matchRemainView.setText(getRemindTypeName(matchRemind));
         goalVoiceCheck = (CheckBox) findView(R.id.cb_goal_voice_tennis);
         goalVoiceCheck.setChecked(SpUtil.getBoolean("t_scoreVoice_tenis", false));
         goalVibrationCheck = (CheckBox) findView(R.id.cb_goal_vibration_tennis);
@@ -114,9 +123,9 @@
         panScoreCheck.setChecked(SpUtil.getBoolean("TENNIS_MATCH_PAN_SCORE_tenis", true));
 
         scopeContainer = (LinearLayout) findView(R.id.ll_scope_container);
-        // At startup the scope rows are hidden only when the stored remind type is 2.
-        scopeContainer.setVisibility(matchRemind == 2
-                ? View.GONE : View.VISIBLE);
+        // One stored remind type drives both its label and the scope rows, and it defaults to 0
+        // when nothing is stored. Both views must be assigned before this call.
+        showMatchRemind(SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0));
     }
 
     @Override
@@ -175,17 +184,14 @@
             if ("t_language_tenis".equals(key)) {
                 languageView.setText(getLanguageName(SpUtil.getInt("t_language_tenis", 1)));
             } else if ("TENNIS_MATCH_REMIND_TYPE_tenis".equals(key)) {
-                matchRemainView.setText(getRemindTypeName(SpUtil.getIntValue("TENNIS_MATCH_REMIND_TYPE_tenis")));
-                // Same rule as at startup: type 2 hides the scope rows, and any other value shows
-                // them.
-                scopeContainer.setVisibility(SpUtil.getIntValue("TENNIS_MATCH_REMIND_TYPE_tenis") == 2
-                        ? View.GONE : View.VISIBLE);
+                // Same rule as at startup, for the label as well as the scope rows.
+                showMatchRemind(SpUtil.getIntValue("TENNIS_MATCH_REMIND_TYPE_tenis"));
             }
         });
 
         // The count text is otherwise set only once in initData, so it is re-read here whenever
         // the push dialog closes.
-        pushDialog.setOnDismissListener(dialog -> eventPushCountView.setText(ScoreSettingHelper.getTennisPushCount() + "/" + 3));
+        pushDialog.setOnDismissListener(dialog -> showPushCount());
 
         findView(R.id.tipsInApp).setOnClickListener(v -> startActivity(new Intent(getContext(), ScoreFootballTipsActivity.class).putExtra("type", 1)));
 
@@ -232,13 +238,41 @@
             case 0:
                 typeString = "\u5168\u90e8\u6bd4\u8d5b";
                 break;
-            case 2:
-                typeString = "\u5173\u95ed";
+            case REMIND_TYPE_OFF:
+                typeString = LABEL_OFF;
                 break;
             default:
                 break;
         }
         return typeString;
+    }
+
+    /**
+     * Draws the remind row for the given type. Type 2 dims the label and hides the scope rows, and
+     * any other value shows both normally.
+     */
+    private void showMatchRemind(int remindType) {
+        boolean enabled = remindType != REMIND_TYPE_OFF;
+        showSummary(matchRemainView, getRemindTypeName(remindType), enabled);
+        scopeContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the push row from the stored options. A count of 2 renders as "2/3", and a count of 0
+     * renders as the dimmed off word.
+     */
+    private void showPushCount() {
+        int count = ScoreSettingHelper.getTennisPushCount();
+        boolean enabled = count > 0;
+        showSummary(eventPushCountView, enabled ? count + "/" + PUSH_OPTION_TOTAL : LABEL_OFF, enabled);
+    }
+
+    /**
+     * Alpha is set on every call, so a dimmed label recovers once its setting is on again.
+     */
+    private void showSummary(TextView view, String text, boolean enabled) {
+        view.setText(text);
+        view.setAlpha(enabled ? ALPHA_ON : ALPHA_OFF);
     }
 
     /**
